When a dispatcher is given a kind that no listed definition handles, it silently builds the custom label processor. A mistyped number then surfaces only as a confusing failure elsewhere. Make this fallback traceable in Koin's debug log, including the kind, without changing what gets built.

The `else` branch of `invoke` accepts every `kind` that has no branch of its own and builds a `NoOpCustomLabelProcessor`, and nothing records that this happened. The callers I know of cast the result at once, as in `DefinitionDispatcher(0)(this, it) as InvestigationViewModel`. With a wrong number, such a cast fails with a `ClassCastException` that names two classes but not the `kind` that led there. A caller that really expects the processor, or only its interface, would get no hint at all.

Throwing for unknown values would be stricter, but the processor's own registration probably relies on this same `else` branch, and I cannot tell from these lines which number it passes. I therefore keep the fallback and only report it. For the same reason I choose debug level: a legitimate request for the processor takes this path too, and a warning on each one would be noise. Koin already carries a logger, reachable through `scope.getKoin().logger`, so the message follows whatever logger and level the application configured, and no second logging channel is needed.

The message has to be written before the processor is constructed, because its `scope.get()` argument can itself fail, and that is when the `kind` is most useful. It also has to come after the cast of `p1`, since the logger is reached through the scope. A wrong first argument therefore still fails with `ClassCastException` and logs nothing. I include the scope id but not the call-site parameters, because those may hold user data. The comments that describe the fallback should mention the log entry as well.

Take `kind` -1 and a scope whose id is `session`. Today the call returns a processor and leaves no trace. Afterwards it returns the same kind of object, and the debug log says that kind -1 has no branch of its own in scope 'session'. With `kind` 28, `FlicManagerImpl` is built and this message does not appear. A test with a recording logger should pin down both cases, plus the one where the processor's dependency is missing and the entry is still written.

@@ -63,10 +63,14 @@
      * Koin calls a definition with the scope first and the parameters second, so p1 must be a
      * Scope and p2 a ParametersHolder; any other argument fails its cast with ClassCastException
      * before anything is constructed.
+     *
+     * A [kind] without a branch of its own is reported to Koin's logger at debug level, together
+     * with the id of the resolving scope, before the fallback object is built.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         // There is no range check on kind, so 29, -1 or any other unlisted value falls to the else
-        // branch and yields the custom label processor instead of failing.
+        // branch and yields the custom label processor instead of failing. The debug message logged
+        // there is the only trace of a mistyped kind.
         return when(kind) {
             // with(...) only makes the module object the receiver of the body; every constructor
             // argument comes from scope or holder.
@@ -224,6 +228,13 @@
     FlicManagerImpl(scope.get(), scope.get())
 } }
             else -> { val scope = p1 as Scope; val holder = p2 as ParametersHolder
+        // Logged before the lookup below, so the kind is on record even when scope.get() fails.
+        // Debug level only, because a legitimate request for the label processor lands here too.
+        // Call-site parameters are left out of the message, as they may hold user data.
+        scope.getKoin().logger.debug(
+            "DefinitionDispatcher: kind $kind has no branch of its own in scope '${scope.id}', " +
+                "building NoOpCustomLabelProcessor"
+        )
         // Reached for every kind not matched above, including negative values; this branch is the
         // only one built under CustomLabelModule.
         with (CustomLabelModule) {
